The student list always shows every student it was given, one row each, so picking someone from a large class means scrolling through everybody. We want screens to be able to narrow the list to students whose name contains some typed text, ignoring case and surrounding spaces, and to go back to everyone when the text is blank. A click on a narrowed list must still report the student's position in the full list, because screens look students up by it. If the list's contents change and are announced with a full refresh, the narrowed rows must follow. Screens that never narrow the list must notice nothing.

At the moment the adapter treats the row number and the position in its list as the same thing. The item count is the size of the list, or 0 when the list is null, and binding fetches the student with list.get(position). The same position goes to the listener on a click. That is sound while every student has a row, but it leaves no room for a shorter view of the class: the number of rows can only shrink if the list itself shrinks.

A screen could take students out of the list it handed over, but then it would have to keep a second copy to bring them back, and every reported position would refer to the shortened list. SelectStudentActivity builds the adapter from its studentList and registers itself as the listener, so it probably uses the reported position to index that same list. Narrowing therefore belongs in the adapter, which can hide rows while leaving the caller's list and its numbering alone.

I will keep a list of matching positions, in list order, beside the existing list. It is null while no filter applies, and that null is what keeps today's path intact: binding uses the row number directly and the count comes from the list as before. When it is present, the count is the number of matches, and binding translates the row into a list position before fetching the student. Holding positions instead of copied students means the translation needs no search, and two students with the same name remain distinct.

Take a list of Anna, Ben and Joanna. Today there are three rows, row 1 shows Ben, and clicking it reports 1. With the text "ann", the matches are positions 0 and 2, because the lowercased names "anna" and "joanna" both contain it. The count becomes 2, row 1 shows Joanna, and clicking her row reports 2, her place in the full list. Had I left the click handler passing the row number, it would report 1, and a screen looking that up would select Ben. With no filter, or with "  ", which trims to nothing, the three rows and their reported positions are exactly what they are now.

The harder question is when to compute the matches. Doing it only when the text is set would go wrong as soon as the screen altered its list: a new student would never appear, and after removals an old position could lie past the end and make the lookup throw. Recomputing inside the item count would be current, but the RecyclerView asks for that often, and the rows could shift between two calls of one layout. The proper moment is the one at which the adapter is told its data has changed.

The adapter cannot override notifyDataSetChanged, since it is final, but it can observe itself. An observer whose onChanged rebuilds the matches covers both cases through one route: setting the text stores it and calls notifyDataSetChanged, and a screen that has altered its list makes the same call. RecyclerView only schedules a layout when it hears of such a change, so the rebuilt matches are in place before any row is bound. I register the observer on the first use of the filter and not in the constructor, because an adapter with observers refuses a later setHasStableIds call, and screens that never filter should not inherit that restriction.

Item-level notifications are the one limit I accept. Their positions mean rows, so a screen that passes a list position to notifyItemChanged while a filter is active may refresh the wrong row, and my observer does not react to them. Translating them is not possible, as those methods are final too. I will state in the method's comment that changes should be announced with notifyDataSetChanged while filtering. Any screen that adopts the filter needs to be checked for this; with no filter, rows and list positions coincide and those calls work as they do today.

Some smaller cases need a decision. Null text counts as blank, so clearing is easy. A student whose name is null matches no filter, which avoids an exception, but still appears once the filter is cleared. A null list, which currently yields a count of 0, yields an empty set of matches. Both sides are lowercased in the device's locale, because this is text a person types against names a person reads.

A row that was bound before the text changed holds a click handler with its list position already fixed. If a tap arrives before the new layout runs, it still reports the student displayed in that row, provided the list itself has not changed. That is a further advantage of capturing the list position and not the row.

Tests should pin down the unfiltered case first: the same count and the same reported positions as now. After that, the Anna, Ben and Joanna example, checking that the second row binds Joanna and reports 2, with "ANN" and " ann " giving the same rows. Text that matches nobody should give a count of 0, and blank or null text should restore 3. Finally, with "ann" still set, adding Hannah to the list and calling notifyDataSetChanged should raise the count from 2 to 3, and removing Joanna in the same way should lower it without a stale position being read.

@@ -2,7 +2,8 @@
  * Lists students by name in a RecyclerView. Each row also shows the entity's isopen value in
  * brackets and an icon whose background marks whether the student is selected. The context is
  * taken from the parent each time a holder is created. Clicks are tagged with the string
- * studentAdapter before they reach the listener.
+ * studentAdapter before they reach the listener. An optional name filter hides the students that
+ * do not match; clicks report the position in the full list either way.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -18,12 +19,19 @@
 import com.fenravan.application.HJApplication.bean.function.StudentEntity;
 import com.fenravan.application.HJApplication.interfice.onItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<StudentEntity> list;
+    private String nameFilter = "";
+    // Positions in list of the students that match nameFilter, in list order. Null while no
+    // filter is set; rows and list positions are then the same.
+    private List<Integer> matches;
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private onItemClickListener listener;
 
     public void setListener(onItemClickListener listener) {
@@ -32,6 +40,43 @@
 
     public StudentAdapter(List<StudentEntity> list){
         this.list = list;
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The listener still gets positions in the full list.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged(), because
+     * the item-level notifications count rows and not list positions.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text != null ? text.trim() : "";
+        if (matchUpdater == null){
+            // Registered on first use only: an adapter with observers rejects setHasStableIds.
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // Also runs matchUpdater, which rebuilds the matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (nameFilter.isEmpty()){
+            matches = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        matches = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++){
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,7 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ClassListHolder clh = (ClassListHolder) holder;
-        final StudentEntity data = list.get(position);
+        // position is the row on screen, index the student's place in the full list.
+        final int index = matches != null ? matches.get(position) : position;
+        final StudentEntity data = list.get(index);
 
         clh.name.setText(data.getName());
         // A listener set later has no effect on rows already bound; they get a click handler only
@@ -55,7 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     v.setTag("studentAdapter");
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,index);
                 }
             });
         }
@@ -73,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
